The Clientes tests cover Incluir thoroughly but barely touch Alterar. Only one happy-path update of the first client is exercised. Nothing checks that Cancelar during Alterar leaves the row alone and restores the form, that a failed update keeps the typed values, or that the update hits the client the user navigated or searched to. Stored rows are also only checked by Nome and Salario, so a wrong Endereco or Data would go unnoticed. The suite should pin these Alterar paths and the retry after a failed Ok, and compare whole stored rows where an include or update must get every column right.

The test class drives CadastroClientes through its buttons and checks the result in two places: the five text fields, via campos and campo, and the table, via linha. linha selects only Nome and Salario and joins them with a space. For Incluir that is a weak check. incluiClienteOuMostraErro types Endereco "Rua Sete" and Data "1990-07-07", yet only "Gil 1500.50" is asserted. If the form swapped Endereco and Data, or dropped one of them, the test would still pass.

Alterar is covered by a single test, alteraClienteMostrado. It seeds one client, changes Nome and Salario of the only record on screen, presses Ok and checks linha. Because there is only one row, the test cannot tell an update keyed on the shown Codigo from one that always hits the first client loaded. It does not cover Cancelar during Alterar, even though Cancelar during Incluir has its own test. It does not cover a failing update, which Incluir has through the empty-Salario case. The Incluir error case itself stops once the dialog is dismissed. It never shows that correcting the value and pressing Ok again finishes the inclusion, which is the point of keeping the form editable.

For the column gap I want a second reader beside linha rather than a wider linha. linha's "Nome Salario" string is asserted in several tests already, and widening it would churn all of them. A new static helper, registro, selects Codigo, Nome, Endereco, Salario and Data in that order. It returns them as a List<String>, or null when the row is missing. The order matches campos, so one Arrays.asList literal can be compared against both the table and the form. It follows linha's own pattern: a fresh connection from conexao in try-with-resources, a PreparedStatement with the key bound as a string, and getString for each column. Salario comes back as "1000.00", exactly as linha already relies on. The Data column should come back in the same yyyy-mm-dd form the fixtures insert. linha's doc comment gets a pointer to the new helper so readers know which one to reach for.

Setting single fields is awkward today. digita fills from index 0 upward, so changing only Nome and Salario means an inline invokeAndWait with two setText calls, as alteraClienteMostrado does now. The new Alterar tests repeatedly set one or two non-leading fields. So I add a small helper, preenche, that sets one field by its campo index on the event thread and leaves the rest as they are. alteraClienteMostrado switches to it. Its behaviour is the same, just without the inline lambda.

alteraClienteMostrado gets sharper too. While in Alterar, Codigo is still asserted read-only, and now Nome must be editable and ">" disabled. The Cancelar test already asserts that ">" comes back enabled, which implies the edit modes switch it off. After Ok, registro must show Endereco "Rua Ana" and Data "1980-01-01" untouched, beside the new Nome and Salario. The form must show the same five values, and ">" must be enabled again. With a single client, ">" being enabled is consistent with the Cancelar test, which asserts the same thing with only 001 stored.

A new test, cancelarAlteracaoRestauraOCliente, types a different Nome and Endereco and presses Cancelar. It checks that registro still holds the seeded values, that the form shows them again read-only, that the button reads "Alterar" and that navigation is back on. This mirrors what cancelarMostraOClienteAtualOuNada expects of Incluir.

Another, alteracaoComErroMantemOsValores, reuses the empty-Salario trick that makes the insert fail. It expects the same dialog shape as Incluir's: title "Erro" and a message starting with "Erro ao Alterar", parallel to "Erro ao Incluir". This expectation follows the naming pattern and probably still has to be checked against the form's handler. After the dialog, linha must still give "Ana 1000.00". The form must stay editable with "Ana Maria", "Rua Ana", "" and "1980-01-01" as typed. The test then fills Salario with "2000.00", presses Ok again, and expects "Ana Maria 2000.00" with the fields read-only once more.

The third new test, alteraOClienteParaOndeNavegou, seeds 001, 002 and 003. It presses ">" and then Alterar, renames Nome to "Bruno Luiz" and presses Ok. It expects linha("002") to be "Bruno Luiz 1000.00" and linha("001") to stay "Ana 1000.00". Under an implementation that always updated the first loaded client, the current suite would pass. This test would fail because 002 would still read "Bruno 1000.00". The test then uses Buscar for 003, reusing the input-dialog answer that buscaPorCodigo already uses, and changes only Salario to "3300.00". It expects "Carla 3300.00" for 003 and 002 unchanged. buscaPorCodigo proves that Buscar moves the position for navigation. This shows the position also drives the update. I place the test right after buscaPorCodigo because it builds on that search.

Incluir gets the matching state checks. After clicking Incluir, Codigo must be editable, since the key is typed, and ">" and "<" must be off. I avoid botao("Incluir") at that point because the button's text changes during the inclusion. The existing assertion that it reads "Incluir" again after Ok only makes sense if it reads something else in between. After a successful Ok, registro("007") must equal "007", "Gil", "Rua Sete", "1500.50", "1990-07-07", and ">" must be enabled again.

The error branch gains the retry. After the failed Ok and the kept values, digita writes the same fields with Salario "1800.00" and Ok is pressed. registro("008") must then hold all five values and Nome must be read-only, which shows the form really stayed in inclusion mode.

In cancelarMostraOClienteAtualOuNada, both Cancelar presses now also assert that linha("009") is null. The test currently proves only that the form forgot the typed values, not that nothing was written. An implementation that inserted first and blanked the fields after would pass today.

All of this stays within the existing conventions. Clicks without dialogs go through clica and invokeAndWait, and the two dialogs go through clicaEResponde. Every new test seeds its own rows, and limpaTabela and fechaJanelas still isolate them. No existing assertion is dropped or loosened. linha keeps its format, and the only replaced lines are the inline setText lambda in alteraClienteMostrado, whose effect preenche reproduces. The class comment at the top gains a sentence saying that whole rows are compared where every column matters, so it stays true.

@@ -3,7 +3,9 @@
  * clientes table over JDBC, opens the menu on the Swing event thread, presses buttons by their
  * text and checks both the form's text fields and the stored rows. The table is emptied before
  * every test and every window is disposed after it, so tests share no rows or frames; the fields
- * menu and form hold the windows of the current test. Component work runs through invokeAndWait,
+ * menu and form hold the windows of the current test. Where an include or update must get every
+ * column right, the whole stored row is compared, in the same order as the form's fields.
+ * Component work runs through invokeAndWait,
  * while clicks that open a modal dialog go through invokeLater so this thread stays free to find
  * and answer the dialog by polling.
  */
@@ -144,9 +146,16 @@
     void incluiClienteOuMostraErro() throws Exception {
         abreClientes();
         clica("Incluir");
+        // While a client is being included Codigo takes input and the navigation buttons are off,
+        // so the form cannot move away from the unsaved values.
+        assertTrue(campo(0).isEditable());
+        assertFalse(botao(">").isEnabled());
+        assertFalse(botao("<").isEnabled());
         digita("007", "Gil", "Rua Sete", "1500.50", "1990-07-07");
         clica("Ok");
         assertEquals("Gil 1500.50", linha("007"));
+        assertEquals(Arrays.asList("007", "Gil", "Rua Sete", "1500.50", "1990-07-07"), registro("007"));
+        assertTrue(botao(">").isEnabled());
         assertEquals("Incluir", botao("Incluir").getText());
         assertFalse(campo(1).isEditable());
 
@@ -160,6 +169,12 @@
         assertNull(linha("008"));
         assertTrue(campo(1).isEditable());
         assertEquals(Arrays.asList("008", "Hugo", "Rua Oito", "", "1990-08-08"), campos());
+
+        // Filling in Salario and pressing Ok again stores the client and ends the inclusion.
+        digita("008", "Hugo", "Rua Oito", "1800.00", "1990-08-08");
+        clica("Ok");
+        assertEquals(Arrays.asList("008", "Hugo", "Rua Oito", "1800.00", "1990-08-08"), registro("008"));
+        assertFalse(campo(1).isEditable());
     }
 
     @Test
@@ -171,6 +186,7 @@
         // blank.
         clica("Cancelar");
         assertEquals(Arrays.asList("", "", "", "", ""), campos());
+        assertNull(linha("009"));
 
         // The row goes in behind the open form; Atualizar reloads so that 001 becomes the current
         // client that Cancelar restores.
@@ -179,6 +195,7 @@
         clica("Incluir");
         digita("009", "Ivo", "Rua Nove", "900", "1999-09-09");
         clica("Cancelar");
+        assertNull(linha("009"));
         assertEquals("Incluir", botao("Incluir").getText());
         assertTrue(botao(">").isEnabled());
         assertFalse(campo(0).isEditable());
@@ -191,15 +208,58 @@
         abreClientes();
         clica("Alterar");
         // Codigo stays read-only during Alterar, so the row to update is found by an unchanged
-        // key.
+        // key; the other fields take input and navigation is off until Ok or Cancelar.
         assertFalse(campo(0).isEditable());
-        SwingUtilities.invokeAndWait(() -> {
-            campo(1).setText("Ana Maria");
-            campo(3).setText("2500.00");
-        });
+        assertTrue(campo(1).isEditable());
+        assertFalse(botao(">").isEnabled());
+        preenche(1, "Ana Maria");
+        preenche(3, "2500.00");
         clica("Ok");
         assertEquals("Ana Maria 2500.00", linha("001"));
+        // Endereco and Data were not touched, so they must be stored as insere left them.
+        assertEquals(Arrays.asList("001", "Ana Maria", "Rua Ana", "2500.00", "1980-01-01"), registro("001"));
+        assertEquals(Arrays.asList("001", "Ana Maria", "Rua Ana", "2500.00", "1980-01-01"), campos());
         assertEquals("Alterar", botao("Alterar").getText());
+        assertFalse(campo(1).isEditable());
+        assertTrue(botao(">").isEnabled());
+    }
+
+    @Test
+    void cancelarAlteracaoRestauraOCliente() throws Exception {
+        insere("001", "Ana");
+        abreClientes();
+        clica("Alterar");
+        preenche(1, "Outra");
+        preenche(2, "Rua Outra");
+        clica("Cancelar");
+        // Nothing reaches the table and the form shows the stored values again, read-only.
+        assertEquals(Arrays.asList("001", "Ana", "Rua Ana", "1000.00", "1980-01-01"), registro("001"));
+        assertEquals(Arrays.asList("001", "Ana", "Rua Ana", "1000.00", "1980-01-01"), campos());
+        assertEquals("Alterar", botao("Alterar").getText());
+        assertFalse(campo(1).isEditable());
+        assertTrue(botao(">").isEnabled());
+    }
+
+    @Test
+    void alteracaoComErroMantemOsValores() throws Exception {
+        insere("001", "Ana");
+        abreClientes();
+        clica("Alterar");
+        // As with Incluir, an empty Salario is expected to make the update fail; the stored row
+        // stays as it was and the form keeps the typed values, still editable.
+        preenche(1, "Ana Maria");
+        preenche(3, "");
+        String[] erro = clicaEResponde("Ok", p -> p.setValue(JOptionPane.OK_OPTION));
+        assertEquals("Erro", erro[0]);
+        assertTrue(erro[1].startsWith("Erro ao Alterar"));
+        assertEquals("Ana 1000.00", linha("001"));
+        assertTrue(campo(1).isEditable());
+        assertEquals(Arrays.asList("001", "Ana Maria", "Rua Ana", "", "1980-01-01"), campos());
+
+        // Correcting the value and pressing Ok again completes the same update.
+        preenche(3, "2000.00");
+        clica("Ok");
+        assertEquals("Ana Maria 2000.00", linha("001"));
         assertFalse(campo(1).isEditable());
     }
 
@@ -249,6 +309,32 @@
         // 002.
         assertEquals("Aviso", clicaEResponde(null, p -> p.setValue(JOptionPane.OK_OPTION))[0]);
         assertEquals("002", codigo());
+    }
+
+    @Test
+    void alteraOClienteParaOndeNavegou() throws Exception {
+        insere("001", "Ana");
+        insere("002", "Bruno");
+        insere("003", "Carla");
+        abreClientes();
+        // The update must hit the client on screen, not the first one the form loaded.
+        clica(">");
+        clica("Alterar");
+        preenche(1, "Bruno Luiz");
+        clica("Ok");
+        assertEquals("Bruno Luiz 1000.00", linha("002"));
+        assertEquals("Ana 1000.00", linha("001"));
+
+        // A client reached through Buscar is updated the same way, and the earlier one stays.
+        clicaEResponde("Buscar", p -> {
+            p.setInputValue("003");
+            p.setValue(JOptionPane.OK_OPTION);
+        });
+        clica("Alterar");
+        preenche(3, "3300.00");
+        clica("Ok");
+        assertEquals("Carla 3300.00", linha("003"));
+        assertEquals("Bruno Luiz 1000.00", linha("002"));
     }
 
     @Test
@@ -342,13 +428,34 @@
         }
     }
 
-    /** Nome and Salario of the stored client, or null when there is none. */
+    /**
+     * Nome and Salario of the stored client, or null when there is none; registro gives every
+     * column.
+     */
     private static String linha(String codigo) throws Exception {
         try (Connection c = conexao()) {
             PreparedStatement ps = c.prepareStatement("Select Nome, Salario From clientes Where Codigo=?");
             ps.setString(1, codigo);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) + " " + rs.getString(2) : null;
+        }
+    }
+
+    /**
+     * All five columns of the stored client in Codigo, Nome, Endereco, Salario, Data order, the
+     * same order as campos, or null when there is none.
+     */
+    private static List<String> registro(String codigo) throws Exception {
+        try (Connection c = conexao()) {
+            PreparedStatement ps = c.prepareStatement("Select Codigo, Nome, Endereco, Salario, Data From clientes Where Codigo=?");
+            ps.setString(1, codigo);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next())
+                return null;
+            List<String> valores = new ArrayList<>();
+            for (int i = 1; i <= 5; i++)
+                valores.add(rs.getString(i));
+            return valores;
         }
     }
 
@@ -420,6 +527,11 @@
             for (int i = 0; i < valores.length; i++)
                 campo(i).setText(valores[i]);
         });
+    }
+
+    /** Sets one field by its campo index on the event thread, leaving the others as they are. */
+    private void preenche(int i, String valor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> campo(i).setText(valor));
     }
 
     private JButton botao(String texto) {
